The shared drawing helpers for the Auction House screens say the same things more than once. The header and footer bars each spell out an identical fade and differ only in their tint, and the small and accent buttons each repeat the same hover test, highlight strip and label centring. A tweak to one copy can easily miss the other, and the screens then drift apart, which is what this kit exists to prevent. Each of these rules should be stated once. Existing calls must keep compiling, and every screen must look and respond exactly as it does today.

The two bar functions are the clearest case. drawHeaderGradient and drawFooterGradient run the same loop: one row at a time, inset by two pixels on each side, with alpha computed as 200 plus the truncated share of 55 that the row has reached. The only differences are the default row count in the signature, 36 against 22, and the tint, 12, 16, 28 against 8, 10, 18. Whoever wants a softer fade or a different inset has to make the same change twice, and nothing would point out a miss.

The two button functions repeat themselves in a similar way. Both open with the same hover expression on mx and my, and both close with a one-pixel highlight strip followed by a label centred through x + w / 2 and y + (h - 8) / 2. What really differs at the end is how far the background is lightened for the strip, 15 against 25, and which colour the text takes. The geometry is shared knowledge written down twice, and the hover test matters most, because its result is also what each function returns.

I want one private function per shared rule, with the differing values passed in. drawBarGradient takes the three tint channels and owns the loop, isHovered owns the rectangle test, and drawButtonFace owns the strip and the label. They stay private because they are details of this kit; the GTS and Wonder Trade screens already go through the public functions, passing their own row counts to the bars and storing the Boolean from drawAccentButton, so those signatures, defaults and return values have to stay put.

I considered merging the two buttons into a single configurable function and decided against it. Their idle backgrounds differ, 16, 20, 32 for the small one and 14, 18, 30 for the accent one, and the accent button shades its lower edge whether or not it is hovered. Folding all of that together would need a handful of switches and would be harder to read than the two bodies. Sharing only the steps that match exactly keeps each button's own look visible where it is defined. For the same reason the caller computes the highlight colour, and I name the highlight and textColor arguments, since two neighbouring Ints are easy to swap.

For the bars, take the header with its default 36 rows. Row 0 gets alpha 200, row 18 gets 200 plus 27, so 227, and row 35 gets 253. With the new function the formula still runs on the same i and rows, so those values come out again, with 12, 16, 28 as the tint. The footer with 22 rows gives 227 at row 11 and 252 at row 21, before and after. A row count of zero draws nothing in either form, because the loop range is empty.

For a button at x 10, y 20, with width 60 and height 16, the present test accepts mx from 10 to 69 and my from 20 to 35, and rejects 70 and 36. isHovered uses the same half-open ranges, so the edges land on the same pixels. The label is centred on x 40 and starts at y 24. An odd height such as 15 gives y 23 through integer division, and that stays true because the expression itself is unchanged.

Draw order deserves care, since later fills cover earlier ones. The highlight already comes directly before the label in both buttons, so moving the pair together into drawButtonFace keeps that sequence, and the call sits exactly where the pair sits now. Nothing needs reordering around it.

A test should pin the hover result of both button functions at the first and last accepted pixel and one past each edge. With a recording draw context it could also check the row colours of both bars and the label position and colour of each button, hovered and idle. That would catch a swapped tint or a swapped colour argument, which are the likeliest slips here.

@@ -122,19 +122,21 @@
 
     /** Draw a header bar with gradient. */
     fun drawHeaderGradient(ctx: class_332, x: Int, y: Int, w: Int, rows: Int = 36) {
+        drawBarGradient(ctx, x, y, w, rows, 12, 16, 28)
+    }
+
+    /** Draw a footer bar with gradient. */
+    fun drawFooterGradient(ctx: class_332, x: Int, y: Int, w: Int, rows: Int = 22) {
+        drawBarGradient(ctx, x, y, w, rows, 8, 10, 18)
+    }
+
+    /** Fill a bar row by row in the given tint, growing more opaque towards the bottom. */
+    private fun drawBarGradient(ctx: class_332, x: Int, y: Int, w: Int, rows: Int,
+                                r: Int, g: Int, b: Int) {
         for (i in 0 until rows) {
             val t = i.toFloat() / rows
             val alpha = 200 + (t * 55).toInt()
-            ctx.method_25294(x + 2, y + i, x + w - 2, y + i + 1, c(12, 16, 28, alpha))
-        }
-    }
-
-    /** Draw a footer bar with gradient. */
-    fun drawFooterGradient(ctx: class_332, x: Int, y: Int, w: Int, rows: Int = 22) {
-        for (i in 0 until rows) {
-            val t = i.toFloat() / rows
-            val alpha = 200 + (t * 55).toInt()
-            ctx.method_25294(x + 2, y + i, x + w - 2, y + i + 1, c(8, 10, 18, alpha))
+            ctx.method_25294(x + 2, y + i, x + w - 2, y + i + 1, c(r, g, b, alpha))
         }
     }
 
@@ -156,7 +158,7 @@
      */
     fun drawSmallButton(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int,
                         text: String, mx: Int, my: Int): Boolean {
-        val hov = mx in x until (x + w) && my in y until (y + h)
+        val hov = isHovered(mx, my, x, y, w, h)
 
         val bg = if (hov) c(28, 34, 50, 255) else c(16, 20, 32, 255)
         // Base
@@ -174,11 +176,8 @@
         ctx.method_25294(x, y + 1, x + 1, y + h - 1, borderColor)
         ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, darken(borderColor, 20))
 
-        // Top highlight
-        ctx.method_25294(x + 2, y + 1, x + w - 2, y + 2, lighten(bg, 15))
-
-        ctx.method_27534(tr, class_2561.method_43470(text),
-            x + w / 2, y + (h - 8) / 2, if (hov) TEXT_PRIMARY else TEXT_SECONDARY)
+        drawButtonFace(ctx, tr, x, y, w, h, text,
+            highlight = lighten(bg, 15), textColor = if (hov) TEXT_PRIMARY else TEXT_SECONDARY)
         return hov
     }
 
@@ -187,7 +186,7 @@
      */
     fun drawAccentButton(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int,
                          text: String, mx: Int, my: Int, accent: Int): Boolean {
-        val hov = mx in x until (x + w) && my in y until (y + h)
+        val hov = isHovered(mx, my, x, y, w, h)
 
         val bg = if (hov) c(24, 30, 48, 255) else c(14, 18, 30, 255)
         ctx.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, bg)
@@ -196,12 +195,22 @@
         // Accent borders
         drawBorder(ctx, x, y, w, h, accent)
 
-        // Top highlight
-        ctx.method_25294(x + 2, y + 1, x + w - 2, y + 2, lighten(bg, 25))
+        drawButtonFace(ctx, tr, x, y, w, h, text,
+            highlight = lighten(bg, 25), textColor = if (hov) lighten(accent, 30) else accent)
+        return hov
+    }
+
+    /** True if the mouse is inside the rectangle; the right and bottom edges are exclusive. */
+    private fun isHovered(mx: Int, my: Int, x: Int, y: Int, w: Int, h: Int): Boolean =
+        mx in x until (x + w) && my in y until (y + h)
+
+    /** Draw the top highlight strip of a button, then its centered label. */
+    private fun drawButtonFace(ctx: class_332, tr: class_327, x: Int, y: Int, w: Int, h: Int,
+                               text: String, highlight: Int, textColor: Int) {
+        ctx.method_25294(x + 2, y + 1, x + w - 2, y + 2, highlight)
 
         ctx.method_27534(tr, class_2561.method_43470(text),
-            x + w / 2, y + (h - 8) / 2, if (hov) lighten(accent, 30) else accent)
-        return hov
+            x + w / 2, y + (h - 8) / 2, textColor)
     }
 
     /** Play the standard UI click sound. */
